The transfer detail screen can show text that does not belong to the transfer as it now is. After the user edits a transfer, a part that the new load does not send keeps its old line. The order of the lines depends on which part happens to arrive first, and an empty part leaves a blank row.

After a reload, only the new load's parts should remain, with the old text staying until the first of them arrives. Lines should always read recipient, amount, account, status, date, and blank parts should take no row.

The screen keeps its text parts in `texts`, a `linkedMapOf<String, String>()`, and `put` writes one value under a string key and then joins all values with newlines into `lines`. That is enough while one load fills the screen once. It becomes wrong when the same activity loads the transfer a second time, because nothing in this path ever takes an entry out of the map.

The second load is the one in `onActivityResult`. When the edition returns `RESULT_OK`, the activity passes that result on and calls `presenter.loadTransfer` with the same extra. The new parts overwrite the keys they share with the old ones, but a key that the new load does not push keeps its earlier value. The user has just changed the transfer, so this is exactly when an outdated line misleads most.

A concrete case shows it. Suppose the first load pushes amount "50,00" and then an execution date, and the reload after the edition pushes amount "60,00" and account "Current". Today the view shows "60,00", then the old execution date, then "Current". With the new code the first push of the reload empties the old parts, so the view shows "60,00" and then "Current", and the old date is gone.

The order has a related cause. A linked map keeps insertion order, so the position of a line is decided by the first push of its key. If account "Current" arrives before amount "50,00", the account is on top, and it stays there for the life of the activity. If I only cleared the map on a reload, this would get worse, since each load could then settle on a different order. Both problems therefore need to be solved together.

I give each part a constant in a private enum, `DetailLine`, and hold the values in a sorted map. Enum constants compare by ordinal, so the declaration order is the display order whatever the push order is. I choose recipient, amount, account, status, date, which follows the order in which the show methods are declared. The enum also replaces the string keys, so a mistyped key becomes a compile error instead of an extra line. `sortedMapOf` is in the Kotlin standard library and needs no import.

For the reload, the obvious choice is to clear the map just before `loadTransfer`. I reject it because the load is probably asynchronous and can probably fail. Clearing up front would either leave stale text in the view until the next push, or blank the view if I also rendered at once, and a failed load would then leave nothing to read. Instead I mark the parts as outdated and let the first new part drop them. If no new part arrives, the previous lines stay where they are.

The mark has to be set before `loadTransfer` is called, not after it. If the presenter answers synchronously, for instance from a cache or in a test with a fake, its pushes run inside that call. Setting the mark afterwards would keep the old lines through this load and make the next unrelated push wipe the fresh ones. The initial load needs no mark, because the map is still empty then.

This rests on one assumption, that each load pushes every part the transfer has, rather than only the parts that changed. The text at the head of the class describes the presenter as loading the transfer and pushing its parts, which agrees with it, but the presenter still has to be checked. A push that comes from neither load, such as a status update while the reload is pending, would also drop the old lines early. The reload would then fill them in again, so I accept that.

Blank parts are the third case. `showRecipient` filters out an empty name and an empty iban, so when both are empty it pushes "". Today that entry is stored and joined like any other. With amount "50,00" and then this empty recipient, the text is "50,00" followed by a newline and an empty row. Under the new code a blank value removes its slot instead, and the text is just "50,00". I test with `isBlank` rather than `isEmpty`, because `showExecutionDate` always puts a space between the date and the time, so an empty pair would otherwise count as text.

A blank push must still count as the first part of a new load. I therefore handle the outdated mark before I look at the value, otherwise a reload that starts with an empty recipient would leave the old amount in place until a later push. The two date methods keep sharing one slot, so whichever runs last is still the one shown. Giving them separate slots would display two dates at once, which nobody has asked for, and the values they build stay as they are.

I put the map and the mark in a small private class, `DetailTexts`, rather than adding a boolean beside the map in the activity. The rule that the mark is checked and reset on every push then lives in one method, and `put` is left with storing the part and rendering the result. Everything new is private, and the overridden show methods keep their signatures, so `TransferNavigator` can start the activity with an intent as it does now. `TransferHistoryTest` opens this screen too, so I have to check whether it compares the whole text, because a fixed order could alter such an expectation.

The tests should push the parts in a scrambled order and expect recipient, amount, account, status and date. They should return `RESULT_OK` from the edition with a second load that lacks one part, and expect its line to disappear. They should also cover a reload that pushes nothing and keeps the old text, a reload whose first part is blank, and a recipient with no name and no iban that leaves no row. Pushing a new amount outside any reload should still replace only the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows one history transfer and lets the user change or delete it through the presenter. The
  * presenter loads the transfer from the id in the intent and pushes its parts through the show
- * methods. Text parts are kept in texts by key and shown as the lines of one text view, so each
- * push replaces only its own line. After a change or a deletion the screen sets RESULT_OK so the
- * history reloads, and after a change it also reloads this transfer.
+ * methods. Text parts are kept in texts, one per DetailLine, and shown as the lines of one text
+ * view in the order of that enum, so each push replaces only its own line. After a change or a
+ * deletion the screen sets RESULT_OK so the history reloads. After a change it also reloads this
+ * transfer, and the first part of the new load drops every line of the old one.
  */
 package fr.lantabex.pulsar.transfer.ui.historydetail
 
@@ -32,10 +33,10 @@
     private lateinit var edit: MaterialButton
     private lateinit var delete: MaterialButton
     /**
-     * The map keeps insertion order, and a key keeps its first position when its value is
-     * replaced, so the lines stay in a stable order.
+     * The text parts of the transfer. Their order on the screen is fixed by DetailLine and does
+     * not depend on the order in which the presenter pushes them.
      */
-    private val texts = linkedMapOf<String, String>()
+    private val texts = DetailTexts()
 
     override fun getPresenter(): TransferDetailContract = presenter
 
@@ -52,18 +53,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK from the edition is passed on to the history, and the transfer is loaded again
-        // from the same extra to show the change.
+        // from the same extra to show the change. The old lines stay until its first part arrives.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
+            // Before the load, because the presenter may push the new parts during the call.
+            texts.markOutdated()
             presenter.loadTransfer(intent.getStringExtra("TRANSFER_ID_INTENT"))
         }
     }
 
-    private fun put(key: String, value: String) {
-        texts[key] = value
-        // Rebuilds the whole text on each put. For example, amount, then account, then a new
+    private fun put(line: DetailLine, value: String) {
+        texts.put(line, value)
+        // Rebuilds the whole text on each put. For example, account, then amount, then a new
         // amount gives two lines with the new amount first.
-        lines.text = texts.values.joinToString("\n")
+        lines.text = texts.joined()
     }
 
     override fun openEdition(transferUnitId: String) = TransferNavigator.INSTANCE.openHistoryEdition(this)
@@ -98,19 +101,55 @@
     override fun hideLabel() { label.text = "" }
     /**
      * Joins the name and the iban with a space and drops empty ones, so a missing name leaves the
-     * iban alone. isNamed and isStanding are not used here.
+     * iban alone. When both are empty the recipient takes no line. isNamed and isStanding are not
+     * used here.
      */
-    override fun showRecipient(name: String, iban: String, isNamed: Boolean, isStanding: Boolean) = put("recipient", listOf(name, iban).filter(String::isNotEmpty).joinToString(" "))
+    override fun showRecipient(name: String, iban: String, isNamed: Boolean, isStanding: Boolean) = put(DetailLine.RECIPIENT, listOf(name, iban).filter(String::isNotEmpty).joinToString(" "))
     override fun showTitle(titleRes: Int) = setTitle(titleRes)
-    override fun showAmount(amount: String) = put("amount", amount)
-    override fun showAccount(account: String) = put("account", account)
+    override fun showAmount(amount: String) = put(DetailLine.AMOUNT, amount)
+    override fun showAccount(account: String) = put(DetailLine.ACCOUNT, account)
     /**
      * Shows the title string, a space, then the status label.
      */
-    override fun showStatus(titleRes: Int, status: CodeLabel) = put("status", getString(titleRes) + " " + status.label)
+    override fun showStatus(titleRes: Int, status: CodeLabel) = put(DetailLine.STATUS, getString(titleRes) + " " + status.label)
     /**
-     * showDate and showExecutionDate share the date key, so whichever runs last is the one shown.
+     * showDate and showExecutionDate share the date line, so whichever runs last is the one shown.
      */
-    override fun showDate(titleRes: Int, date: LocalDate?) = put("date", getString(titleRes) + " " + DateFormatter.format(date))
-    override fun showExecutionDate(date: LocalDate?, time: String) = put("date", DateFormatter.format(date) + " " + time)
+    override fun showDate(titleRes: Int, date: LocalDate?) = put(DetailLine.DATE, getString(titleRes) + " " + DateFormatter.format(date))
+    override fun showExecutionDate(date: LocalDate?, time: String) = put(DetailLine.DATE, DateFormatter.format(date) + " " + time)
+
+    /** The lines of the detail, declared in the order in which they are shown. */
+    private enum class DetailLine { RECIPIENT, AMOUNT, ACCOUNT, STATUS, DATE }
+
+    /** The text parts of one load of the transfer, at most one per DetailLine. */
+    private class DetailTexts {
+
+        // Sorted by the enum, so the declaration order of DetailLine is the display order.
+        private val parts = sortedMapOf<DetailLine, String>()
+        private var outdated = false
+
+        /**
+         * Announces a new load. The parts are kept for now, so a load that brings nothing leaves
+         * the screen as it was.
+         */
+        fun markOutdated() { outdated = true }
+
+        /**
+         * Stores the value, or frees the line when the value is blank. The first call after
+         * markOutdated drops all the earlier parts, even when its own value is blank.
+         */
+        fun put(line: DetailLine, value: String) {
+            if (outdated) {
+                parts.clear()
+                outdated = false
+            }
+            if (value.isBlank()) {
+                parts.remove(line)
+            } else {
+                parts[line] = value
+            }
+        }
+
+        fun joined(): String = parts.values.joinToString("\n")
+    }
 }
